Reports that go through the remote switch and feature gate do all their work before anyone asks whether they may go out. Each one creates a bundle and fills in every field, and only then does the check throw it away if the gate is closed. These reports run while sync results are handled, so the waste repeats. When the switch and gate say no, a report should stop at that check, with its arguments left unread and nothing built. Reports that do go out must keep the same fields, values and event, with the gate consulted once each.

The gate decision sits inside `send`, and `send` takes a finished `Bundle`. So every gated report has to build its payload in full before it can learn whether the payload is wanted. With the switch on and the gate closed, `send` simply returns, and the bundle, its entries and the values worked out for it are garbage at once. The cost of a dropped report is nearly the same as that of a sent one, minus the forwarding.

This matters most for the per-entry report. The sync response parser calls `reportUpdate` with one module and one stored entry, probably inside a loop over what a response contains, so a large response means many bundles in a row. If the gate is closed for this user, all of them are built for nothing. The fetch reports are probably less frequent, but they follow the same pattern, and I see no reason to leave them behind.

The cause is ordering, not the check itself. The condition in `send` does not depend on the bundle at all: it looks at the boolean parameter, the remote switch, and `FeatureGate.isOpen` with the SDK context and feature 1. Nothing in it needs the payload, so it can be answered before the first field is written. That makes the fix a matter of asking earlier, with no new state to keep.

I pull the switch and gate part of that condition out into a private `passesGate`, and each gated report asks it as its first statement. The present condition drops an event when the switch is on and the gate is not open. The negation is that the switch is off or the gate is open, which is exactly what `passesGate` returns. The short circuit also survives: with the switch off, the gate is still not asked.

If the reports asked first and then still finished with `send(bundle, true)`, every report that goes out would consult the gate twice. That would move the waste from the dropped path to the sent path, and the two answers could in principle differ. So I also split off the last step, the `Sdk.forwardEvent` call with its numeric code, into a private `forward` that checks nothing. The gated reports end in `forward`, and the code 84045941 still stands in one place only.

I keep `send` public with the same signature and the same meaning. The response parser passes it a bundle of its own with true, and that call has to go on behaving as it does. `send` now combines its parameter with `passesGate` and then calls `forward`. A caller that passes false still skips both the switch and the gate, because the parameter is tested first, as before. For such outside bundles the early check cannot help, since the caller has already built them.

Another route would be to have `send` accept something that produces the bundle on demand. That keeps the check in one method, but each report would then create a capturing object per call, which gives back part of what I am trying to save, and it would read unlike the rest of this class. A plain early return is cheaper and easier to follow.

I also considered remembering the gate's answer. I decide against it: the gate is asked afresh for each event today, and it may well change while the process runs, for instance when its own configuration updates. Holding on to an old answer would change which events go out. One question per report, only asked sooner, keeps that behaviour.

The three fetch reports, `reportFetchQuery`, `reportFetchRetry` and `reportBatchFetchRetry`, have bodies that are identical except for the action code: "FQ", "FR" and "BFR". Giving each its own early return would mean three more copies of the same guard. I let them share one private body that takes the action code, so the guard is written once for all three. Their public signatures stay, so the config fetcher's calls to the batch variant compile as they are.

Take `reportBatchFetchRetry(request, -1)` with the switch at 1 and the gate closed. At present it creates a bundle, stores "BFR", works out and stores the source value, stores -1 under "count_l", and then `send` returns without forwarding. With the new order, `passesGate` evaluates to false and the method returns before any bundle exists. With the gate open, the same three fields are written in the same order and forwarded under the same code.

For `reportUpdate`, take a publish time of 1000 and a now of 1500. Today the difference of 500 is computed and stored under "receive_time_cost_l" even when the gate is about to drop the event. Afterwards that work happens only for an event that goes out, and the value there is still 500. With the switch at 0, the report is built and forwarded in both versions, and the gate is not consulted in either.

There is one difference a caller could notice. Since a dropped report no longer reads its arguments, a null request passed while the gate is closed returns quietly instead of failing while the source value is worked out. Callers are expected to pass a real request, so this should not matter for correct code, and an open gate still exposes the mistake. I note on `reportUpdate` that its arguments go unread when the report is dropped, so that nobody relies on the old failure.

The check also happens slightly earlier in time than before, by as long as it takes to fill a bundle. If the gate flips inside that window, one event may be decided the other way. I accept that, because the gate could just as well have flipped a moment before or after, and no report depends on the exact instant. The header comment should mention the new order, since that is where the roles of `send` and the gate are explained.

A test should fix the switch at 1 and the gate closed, call each gated report, and confirm that nothing is forwarded and that the request is never touched. With the gate open it should confirm one gate query and one forwarded event per call, with the same keys and values as today, including the right action code for each fetch report. A switch of 0 should forward without a gate query, and `send` should be covered directly with both true and false.

@@ -2,7 +2,8 @@
  * Builds analytics bundles for sync events and forwards them through `Sdk.forwardEvent` under one
  * event name. Each report puts a short action code in "action_s" plus its own fields. `send`
  * applies a cached remote switch and a feature gate, while `sendIfEnabled` requires a valid token
- * instead. The switch value is read from `CloudCore` once and reused.
+ * instead. The switch value is read from `CloudCore` once and reused. The gated reports check the
+ * switch and gate before they build a bundle, so a dropped report builds nothing.
  */
 package app.sync;
 
@@ -49,10 +50,25 @@
      * of 0 lets it through.
      */
     public static void send(Bundle bundle, boolean isSwitchOn) {
-        // With the switch on, gated events are only sent when the feature gate allows it.
-        if (isSwitchOn && isSwitchOn() && !FeatureGate.isOpen(Sdk.getContext(), 1)) {
-            return;
-        }
+        if (isSwitchOn && !passesGate()) {
+            return;
+        }
+        forward(bundle);
+    }
+
+    /**
+     * Whether a gated event may go out now. With the switch on, that needs an open gate for
+     * feature 1; with it off, the gate is not asked at all. Reports check this once, before they
+     * build a bundle.
+     */
+    private static boolean passesGate() {
+        return !isSwitchOn() || FeatureGate.isOpen(Sdk.getContext(), 1);
+    }
+
+    /**
+     * Forwards with no check of its own. Only for bundles that need no gate or have passed it.
+     */
+    private static void forward(Bundle bundle) {
         Sdk.forwardEvent(eventName, 84045941, bundle);
     }
 
@@ -77,7 +93,14 @@
         return "0";
     }
 
+    /**
+     * Reports one updated entry. When the switch and gate drop the report, none of the arguments
+     * are read.
+     */
     public static void reportUpdate(Request request, long now, ModuleInfo moduleInfo, StoredEntry record) {
+        if (!passesGate()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "AU");
         bundle.putString("source_s", sourceValue(request));
@@ -89,20 +112,26 @@
         // For example, a publish time of 1000 and a now of 1500 give 500. A zero timestamp gives 0
         // rather than the full now value.
         bundle.putLong("receive_time_cost_l", j == 0 ? 0 : now - j);
-        send(bundle, true);
+        forward(bundle);
     }
 
     public static void reportNotify(int count, String version, String datasetNamespace) {
+        if (!passesGate()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "NB");
         bundle.putString("source_s", version);
         bundle.putString("name_s", datasetNamespace);
         // `count_l` is written with `putInt` despite its suffix.
         bundle.putInt("count_l", count);
-        send(bundle, true);
+        forward(bundle);
     }
 
     public static void reportAutoResult(Request request, String version, int routeVersion, int count) {
+        if (!passesGate()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "AR");
         bundle.putString("source_s", sourceValue(request));
@@ -113,34 +142,39 @@
         // `routeVersion` goes under "count_l" and count under "number_l".
         bundle.putInt("count_l", routeVersion);
         bundle.putInt("number_l", count);
-        send(bundle, true);
+        forward(bundle);
     }
 
     public static void reportFetchQuery(Request request, int result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "FQ");
+        reportFetch("FQ", request, result);
+    }
+
+    public static void reportFetchRetry(Request request, int result) {
+        reportFetch("FR", request, result);
+    }
+
+    public static void reportBatchFetchRetry(Request request, int result) {
+        reportFetch("BFR", request, result);
+    }
+
+    /**
+     * The three fetch reports carry the same fields and differ only in their action code.
+     */
+    private static void reportFetch(String action, Request request, int result) {
+        if (!passesGate()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action_s", action);
         bundle.putString("source_s", sourceValue(request));
         bundle.putInt("count_l", result);
-        send(bundle, true);
-    }
-
-    public static void reportFetchRetry(Request request, int result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "FR");
-        bundle.putString("source_s", sourceValue(request));
-        bundle.putInt("count_l", result);
-        send(bundle, true);
-    }
-
-    public static void reportBatchFetchRetry(Request request, int result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "BFR");
-        bundle.putString("source_s", sourceValue(request));
-        bundle.putInt("count_l", result);
-        send(bundle, true);
+        forward(bundle);
     }
 
     public static void reportFinish(String version, String method, long time, int expr) {
+        if (!passesGate()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "FN");
         bundle.putString("name_s", version);
@@ -148,7 +182,7 @@
         bundle.putString("id_s", method);
         // The time value is stored unchanged as "duration_l".
         bundle.putLong("duration_l", time);
-        send(bundle, true);
+        forward(bundle);
     }
 
     public static void reportAcceptResult(Request request, int result, int authFlag, String accessCode) {
